In the product editor, rotating the phone or letting the system recreate the activity loses state. A photo just taken with the camera is silently dropped, and an open delete or brand dialog closes. The photo should still load and the dialog stay open.

The product editor keeps the camera target in `cameraUri` and the visibility of its dialogs in `showBrandDialog`, `showNewBrand` and `showDelete`. All four use plain `remember`, which lives only as long as the composition. When the activity is recreated, each goes back to its initial value. This matters most for the camera, because another app is in front at that moment and the user often turns the phone to take the shot. `TakePicture` reports only a success flag, so the callback relies on `cameraUri.value` to know where the picture went.

Suppose the target is `content://fotos/1` and the activity is recreated while the camera is open. The launcher registration survives recreation, so the callback still gets `ok = true`. Under the present lines `uri` is null by then, the test `ok && uri != null` fails, and the picture is ignored without any message. With saved state, `uri` is `content://fotos/1` again and the test passes. In the same way, `showDelete` at true comes back as false today and comes back as true afterwards.

I use `rememberSaveable` for the four states. `Uri` is Parcelable and the others are Booleans, so the default saver handles them, including the null before any capture. The values are still `MutableState` objects, so whatever receives them keeps working. Moving the URI into the view model would survive rotation but not process death without extra work there. Locking the orientation would only hide one trigger. Both brand flags have to be saved together, otherwise the brand dialog could reopen in the wrong mode.

A cancelled capture still does nothing, because `ok` is false. Text typed inside a dialog is probably held elsewhere and is not covered by this. After process death I still have to check that a product reload does not overwrite the restored photo. A test should recreate the activity between launch and result and expect `cargarFoto` to receive the original URI. A second one should recreate it with each dialog open and expect that dialog to remain, and a third should cancel the capture and expect no load.

@@ -74,6 +74,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -630,9 +631,11 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val showBrandDialog = remember { mutableStateOf(false) }
-    val showNewBrand = remember { mutableStateOf(false) }
-    val showDelete = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open dialog is still open after a rotation. The two
+    // brand flags are saved together, so the brand dialog also comes back in the same mode.
+    val showBrandDialog = rememberSaveable { mutableStateOf(false) }
+    val showNewBrand = rememberSaveable { mutableStateOf(false) }
+    val showDelete = rememberSaveable { mutableStateOf(false) }
     // Collects terminado for as long as the screen is composed and forwards each emitted string to
     // onDone.
     LaunchedEffect(Unit) {
@@ -640,8 +643,10 @@
     }
     // TakePicture writes to a URI supplied at launch and reports only a success flag, so the
     // target URI is kept here to be read back in the callback. PhotoFields receives this state
-    // together with the launcher.
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // together with the launcher. It is saveable because the activity can be recreated while the
+    // camera app is in front, and the result is then delivered to the new composition, which
+    // would otherwise find no URI and drop the photo.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = cameraUri.value
         if (ok && uri != null) {
